The alarm threshold of an LNA can only be used once its antenna line is reachable. Setting or reading it earlier fails, so the settings must be made in one fixed order.

Accept a level at any time. Until the line is reachable, keep it with the LNA, read it back from there and carry it into copies. Write it to the line when the link is handed in, replacing the line's own level. Callers need to see whether a level is waiting, retry the handover and drop it. With neither level nor line, read 0, detection off. Linked LNAs behave as today.

The alarm threshold is not stored in the LNA at all. getAlarmThresholdLevel returns getAntennaLine().getCwaThreshold(), and setAlarmThresholdLevel calls setCwaThreshold on the same object. Both dereference the result of getAntennaLine directly, so both depend on that lookup succeeding at the moment of the call.

The lookup depends on something the bean does not have at birth. The field comment says that a newly built or copied bean starts with a null link and reports an empty antenna line id. getAntennaLine then casts the root to MRBTSBean and passes that empty id to getChildByDistName. I infer that this probably yields null, in which case the threshold call ends in a NullPointerException. If the bean is not yet in an MRBTS tree, the cast can fail even earlier.

That state is an ordinary one. ALDBean, for instance, builds LNA beans from a managed object and an id alone, with no link involved. Between that point and the call to setCommissionedLOGLINKBean the LNA exists but can neither take nor report a threshold, and getAlarmDetection fails along with it because it is computed from the level.

The real need is therefore to hold a value, not merely to avoid an exception. If the setter only ignored the call when there is no line, a user's level would vanish silently, which is worse than failing. I want the LNA to remember the level and deliver it when the line becomes reachable. A nullable Integer suits this: null means nothing is waiting, and an explicit 0 remains a genuine request to switch detection off on the line.

I considered storing the level as a parameter of the LNA, since the constant MHA_ALARM_THRESHOLD_LEVEL exists and looks inviting. I decide against it. A parameter would probably end up in the saved configuration, where the threshold would then appear both on the LNA and on the antenna line, and the two could drift apart. A plain field stays in memory and is cleared once the line has the value, so the line remains the only lasting owner.

I also leave getAntennaLine as it is. It is public, and other code may rely on its result or on how it fails. Instead I add a private findAntennaLine that answers null in the cases that are merely early: no link yet, or a root that is not an MRBTSBean. If the lookup itself gives null, that passes through as well. I keep the cast to AntennaLineBean on the result, because a link whose far end is some other kind of object is a mistake and not a matter of timing, and it should still surface.

The natural delivery point is setCommissionedLOGLINKBean, since that is where the LNA learns which line it belongs to. It stores the link first and then hands over whatever is waiting. If nothing is waiting, the handover returns before any lookup, so code that only sets links does not touch the antenna line, just as now. If a level is waiting, it replaces the one the line had. That is deliberate, as someone explicitly asked for that level on this LNA, but it is a visible effect and worth stating.

A link can also arrive before its antenna line is in the tree. The handover then finds no line and the level stays where it is. I could deliver it lazily from the getter, but a read that modifies another bean is surprising, particularly when a view merely refreshes. So applyPendingAlarmThresholdLevel is public and can be called again once the tree is complete. It returns true when nothing is left waiting, which covers both a successful write and the case where there was nothing to do. isAlarmThresholdLevelPending lets a caller check beforehand, and discardPendingAlarmThresholdLevel lets it withdraw a level so that a later link leaves the line's value alone.

Reading has to agree with writing. While a level is waiting, getAlarmThresholdLevel returns it, even if the line has meanwhile become reachable with a different number, because the waiting level is the one set last through this LNA. With nothing waiting, the line answers. With nothing waiting and no line, the result is 0, which I name ALARM_THRESHOLD_LEVEL_OFF because getAlarmDetection already treats anything not above zero as off.

Take an unlinked LNA and a level of 3. Under the present lines, setAlarmThresholdLevel(3) goes through getAntennaLine with an empty id and probably fails on a null result, leaving nothing stored. Under the new lines the 3 is held, getAlarmThresholdLevel gives 3 and getAlarmDetection gives true. When a link to a reachable line arrives, setCwaThreshold(3) is called and the held value is cleared, after which reads come from the line.

Now take a linked LNA whose line has threshold 2. The present getter returns 2, and setting 5 writes 5 to the line. The new code does the same: nothing is waiting, findAntennaLine resolves the line, 2 is returned, and 5 is written directly without passing through the held field. Moving such an LNA to another link still makes it report the new line's own threshold, since only undelivered levels travel.

The order inside the writes matters slightly. I clear the held level only after setCwaThreshold returns, both in the setter and in the handover. Should the line bean ever reject a value by throwing, a waiting level is not lost and a rejected new level is not reported as if it had been accepted. A link of the wrong kind, handed in while a level waits, now fails inside setCommissionedLOGLINKBean with the link already stored. Without a waiting level it is accepted there as before.

Copies need one decision. A copied bean starts without a link, so a level still waiting in the source would be lost if the copy constructor did nothing. I copy the held level there, after the call to super, whatever copyBeanOnly says, because it is state of the bean itself. A level already written to the source's line is not carried along, so a copy of a linked LNA takes on the threshold of whichever line it is linked to later. Source and copy then deliver independently.

Tests should pin down the unlinked read giving 0 with detection off, and a level of 3 read back before linking and found on the line afterwards. An explicit 0 should wait and overwrite a line that had 2. Linking with nothing waiting should leave the line untouched, and so should linking after a discard. A link whose line appears later should keep the level waiting until the handover is retried. Finally, a copy made while a level waits should hold that level and still deliver it after the source has discarded its own.

@@ -3,8 +3,10 @@
  * through name constants and linking it to an antenna line. The antenna line is not a parameter of
  * the LNA: a LOGLINKBean must first be handed in through setCommissionedLOGLINKBean. After that,
  * getAntennaLineId takes the link's far endpoint and getAntennaLine resolves it in the MRBTSBean
- * root tree. Alarm threshold reads and writes go through that antenna line, while MHA type and the
- * active flag come from the parent bean. The LNA number range is one static array shared by every
+ * root tree. The alarm threshold belongs to that antenna line. A level set before the line can be
+ * reached waits in the LNA; it is written to the line when a link leading there is handed in, or
+ * when applyPendingAlarmThresholdLevel is called later. MHA type and the active flag come from the
+ * parent bean. The LNA number range is one static array shared by every
  * instance.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -35,6 +37,11 @@
     public static final String SUBUNIT_NUMBER= "subunitNumber";
     public static final String WMH_CONNECTOR_TYPE_DERFAULT = "1";
     public static final String MHA_ALARM_THRESHOLD_LEVEL= "alarmThresholdLevel";
+    /**
+     * Level at which alarm detection is off. It is also the level reported while the LNA has
+     * neither a waiting level nor a reachable antenna line.
+     */
+    public static final int ALARM_THRESHOLD_LEVEL_OFF = 0;
     
     // MHA type values
     public static final String MHA_MHATYPE_WMHA             = "WMHA";
@@ -79,6 +86,12 @@
      * newly built or copied bean starts with null and reports an empty antenna line id.
      */
     private LOGLINKBean myCommissionedLOGLINKBean;
+    /**
+     * Alarm threshold level that was set while the antenna line could not be reached, or null when
+     * no level is waiting. It is kept in memory only and is never a parameter of the LNA; once the
+     * antenna line has taken the level, this goes back to null.
+     */
+    private Integer myPendingAlarmThresholdLevel;
     
     public LNABean(RAMLManagedObject rmo, String id) {
         super(rmo, id);
@@ -94,10 +107,13 @@
     
     /**
      * Passes the flag to AntennaDeviceBean unchanged; the two-argument constructor always passes
-     * false.
+     * false. An alarm threshold level that still waits in the source bean waits in the copy too,
+     * whatever the flag says. A level the source has already written to its antenna line is not
+     * taken along, because the copy has no link and may end up on another line.
      */
     public LNABean(LNABean bean, ManagedObjectBean parentMOBean, boolean copyBeanOnly) {
         super(bean, parentMOBean, copyBeanOnly); 
+        myPendingAlarmThresholdLevel = bean.myPendingAlarmThresholdLevel;
     }
 
     @Override
@@ -125,6 +141,25 @@
         return (AntennaLineBean) rootMo.getChildByDistName(getAntennaLineId());
     }
     
+    /**
+     * Looks up the antenna line for the alarm threshold, where it is normal that the line cannot
+     * be reached yet. Unlike getAntennaLine, this never looks up the empty line id and accepts a
+     * bean that is not in an MRBTS tree. A link that leads to something other than an antenna line
+     * is still an error and fails in the cast.
+     * 
+     * @return antenna line behind the commissioned link, or null if it cannot be reached yet
+     */
+    private AntennaLineBean findAntennaLine() {
+        if (myCommissionedLOGLINKBean == null) {
+            return null;
+        }
+        Object rootMo = getRootManagedObject();
+        if (!(rootMo instanceof MRBTSBean)) {
+            return null;
+        }
+        return (AntennaLineBean) ((MRBTSBean) rootMo).getChildByDistName(getAntennaLineId());
+    }
+    
   
     public String getAntennaLineId() {
        // The LNA's own distinguished name is matched against the link: if it is the first endpoint
@@ -137,8 +172,17 @@
         return myCommissionedLOGLINKBean;
     }
 
+    /**
+     * Hands in the link to the antenna line. An alarm threshold level that waits in this LNA is
+     * written to the line at once and replaces the level the line had; if the line is not in the
+     * tree yet, the level goes on waiting. Without a waiting level the line is not touched.
+     * 
+     * @param commissionedLOGLINKBean link to the antenna line, or null to take the link away
+     */
     public void setCommissionedLOGLINKBean(LOGLINKBean commissionedLOGLINKBean) {
         myCommissionedLOGLINKBean = commissionedLOGLINKBean;        
+        // The link has to be stored first, since the line is looked up through it.
+        applyPendingAlarmThresholdLevel();
     }
     
     /**
@@ -206,8 +250,9 @@
      */
     public boolean getAlarmDetection() {   
         // Any threshold above zero turns detection on: a level of 0 gives false, a level of 3
-        // gives true.
-        return getAlarmThresholdLevel()>0 ? true : false;
+        // gives true. A level that still waits for its antenna line counts like a written one;
+        // with neither a waiting level nor a line, detection is off.
+        return getAlarmThresholdLevel() > ALARM_THRESHOLD_LEVEL_OFF;
     }
     
     /**
@@ -216,9 +261,18 @@
      */
     public int getAlarmThresholdLevel() {  
        
-        // The threshold is the antenna line's CWA threshold, so it follows whichever LOGLINK is
-        // currently commissioned.
-        return getAntennaLine().getCwaThreshold();
+        // A waiting level is the one set last through this LNA, so it is read back until the
+        // antenna line has taken it.
+        if (myPendingAlarmThresholdLevel != null) {
+            return myPendingAlarmThresholdLevel.intValue();
+        }
+        // Otherwise the threshold is the antenna line's CWA threshold, so it follows whichever
+        // LOGLINK is currently commissioned.
+        AntennaLineBean antennaLine = findAntennaLine();
+        if (antennaLine == null) {
+            return ALARM_THRESHOLD_LEVEL_OFF;
+        }
+        return antennaLine.getCwaThreshold();
     }
     
     /**
@@ -226,8 +280,53 @@
      */
     public void setAlarmThresholdLevel(int thresholdLevel) {
         
-	   // Writes straight into the antenna line bean; the LNA itself keeps no copy of the value.
-	   getAntennaLine().setCwaThreshold(thresholdLevel);
+        AntennaLineBean antennaLine = findAntennaLine();
+        if (antennaLine == null) {
+            // No line to write to yet: the level waits here and replaces any earlier waiting one.
+            myPendingAlarmThresholdLevel = Integer.valueOf(thresholdLevel);
+            return;
+        }
+        // Writes straight into the antenna line bean; the LNA keeps no copy of a written value, and
+        // an older level that was still waiting is outdated by this one.
+        antennaLine.setCwaThreshold(thresholdLevel);
+        myPendingAlarmThresholdLevel = null;
+    }
+    
+    /**
+     * Tells whether an alarm threshold level has been set that the antenna line has not taken yet.
+     * 
+     * @return true if a level is waiting in this LNA
+     */
+    public boolean isAlarmThresholdLevelPending() {
+        return myPendingAlarmThresholdLevel != null;
+    }
+    
+    /**
+     * Writes a waiting alarm threshold level to the antenna line. Handing in the link does this
+     * already; call it again when the antenna line has been added to the tree after the link.
+     * 
+     * @return true if no level is left waiting, false if the antenna line still cannot be reached
+     */
+    public boolean applyPendingAlarmThresholdLevel() {
+        if (myPendingAlarmThresholdLevel == null) {
+            return true;
+        }
+        AntennaLineBean antennaLine = findAntennaLine();
+        if (antennaLine == null) {
+            return false;
+        }
+        // Cleared only after the write, so a level the line refuses is not lost.
+        antennaLine.setCwaThreshold(myPendingAlarmThresholdLevel.intValue());
+        myPendingAlarmThresholdLevel = null;
+        return true;
+    }
+    
+    /**
+     * Drops a waiting alarm threshold level, so that a link handed in later leaves the level of its
+     * antenna line as it is. A level the line has already taken is not affected.
+     */
+    public void discardPendingAlarmThresholdLevel() {
+        myPendingAlarmThresholdLevel = null;
     }
 
 
